The nine field names that describe a notification channel are typed out as string literals twice: once where `createChannel` reads a channel description and again where `listChannels` writes each registered channel back out. `deleteChannel` repeats the `id` key a third time. The class promises that a listed channel has exactly the shape `createChannel` reads, but nothing enforces that, so a typo or rename in one place would silently break the round trip. The field names should be defined in one place, and turning a channel back into a description should be a unit of its own. Behaviour must not change.

Right now `createChannel(JSObject)` pulls `"id"`, `"name"`, `"importance"`, `"description"`, `"visibility"`, `"vibration"`, `"lights"`, `"lightColor"` and `"sound"` out of the incoming object with literal strings. `listChannels` then builds a fresh `JSObject` for every channel inside its loop and uses the same nine literals as keys. `deleteChannel` reads `"id"` from the call. The class comment says a listed channel has the shape `createChannel` reads, so the two sides are meant to be one contract. In practice that contract is only maintained by hand-copied strings in separate methods.

That is where the weakness lies. If someone renames `"lightColor"` in the reader and forgets the writer, both compile and run. The listing would then report a key that creation ignores. Feeding a listed channel back in would quietly drop the colour and fall back to no light color. No compiler or runtime check catches this, because every key is just text.

My plan is to give each field name one private constant at the top of the class and use those constants at every point where a channel field is read or written. The constants cover `createChannel(JSObject)`, `deleteChannel` and the listing. Once the names exist only once, the reader and the writer cannot drift apart without someone editing the constant itself, and that changes both sides together.

The second half of the duplication is structural. The listing loop spends about fifteen lines converting a `NotificationChannel` into a `JSObject`, with the conversion logic and its two comments mixed into the iteration. I want that conversion in a private helper placed next to the reading side in spirit. The helper takes a `NotificationChannel` and returns the description. The loop then only collects results, and the mapping of channel to description is one readable unit whose comments sit beside the code they describe.

I considered another route: build a small reverse mapping object, or make `createChannel(JSObject)` and the new helper share a table of field descriptors. That is more machinery than nine fields warrant. Each field needs its own getter, setter and default: `getInteger` with `IMPORTANCE_DEFAULT`, `getBoolean` with `false`, the `Color.parseColor` branch, the sound-resource path. A table would need lambdas for every entry and would hide those per-field defaults, which the comments currently explain well. Plain constants plus one extracted method remove the real duplication without obscuring the defaults.

I also weighed making the constants public so callers could build descriptions with them. `AlertManager` and `AutologoutManager` build `JSObject`s and pass them to `createChannel(JSObject)`, and they probably spell the keys as literals too. Widening the public surface is a separate decision, though, and the keys themselves do not change. Those callers keep working exactly as before, so I keep the constants private. Whether to expose them can wait until those classes are touched.

Nothing observable changes. Every constant holds the same text as the literal it replaces, and `deleteChannel` still reads the id from the call. Both resolves stay as they are: `resolve()` for create and delete, and `resolve(result)` with the `"channels"` array for the listing. The order in which keys are put into each listed object stays the same. The `0xFFFFFF` mask and the `"#%06X"` format for `lightColor` move into the helper unchanged, and so does the null check on `getSound()`. The `"channels"` result key is not a channel field, so it stays a literal in `listChannels`.

Take an example description `{"id":"a","name":"A","lightColor":"#FF00FF00"}`. Today `createChannel` builds a channel with importance `IMPORTANCE_DEFAULT`, an empty description, visibility 0, no vibration, no lights and light color `0xFF00FF00`, and it sets no sound because `sound` is null. The listing then reports `id` "a", `name` "A", `description` "", `visibility` 0, `vibration` false, `lights` false, `sound` null and `lightColor` "#00FF00", because the mask drops the alpha byte. With the constants and the helper, the same input gives exactly those values under exactly those keys.

A second example is `{"id":"b","name":"B","sound":"alert.wav","lights":true}`. The sound is trimmed to `alert` and becomes an `android.resource://<package>/raw/alert` URI. Lights are on, and because no light color is given, the listing shows "#000000" as the existing comment says. None of this logic moves, except that the `"sound"` and `"lights"` lookups now go through constants.

The edge cases to keep in mind are the ones the comments already document. Missing optional fields fall back to defaults, an empty sound keeps the system default, and `Color.parseColor` throws `IllegalArgumentException` for unreadable text. All of these sit in lines that only have their key literal swapped, so their behaviour is unchanged. The helper needs no access to `context` or `notificationManager`, but I keep it an instance method, as private as the rest of the internals, to match the file's style.

A test should pin down the round trip this refactor protects. It should create a channel from a description, list the channels, and check that the listed object holds exactly the nine keys. Passing that listed object back into `createChannel(JSObject)` should then yield a channel with the same id, name, description, importance, visibility, vibration, lights and, for an opaque colour, the same light color. A second check should confirm that `deleteChannel` with a given id removes exactly that channel from the listing.

@@ -24,6 +24,18 @@
  * description, importance, visibility, sound, vibration, lights and lightColor.
  */
 public class ChannelRegistrar {
+    // Field names shared by createChannel, deleteChannel and listChannels, so that a listed
+    // channel always carries the keys createChannel reads.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_IMPORTANCE = "importance";
+    private static final String FIELD_VISIBILITY = "visibility";
+    private static final String FIELD_SOUND = "sound";
+    private static final String FIELD_VIBRATION = "vibration";
+    private static final String FIELD_LIGHTS = "lights";
+    private static final String FIELD_LIGHT_COLOR = "lightColor";
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -42,23 +54,23 @@
      */
     public void createChannel(JSObject channel) {
         NotificationChannel notificationChannel = new NotificationChannel(
-                channel.getString("id"),
-                channel.getString("name"),
-                channel.getInteger("importance", NotificationManager.IMPORTANCE_DEFAULT));
+                channel.getString(FIELD_ID),
+                channel.getString(FIELD_NAME),
+                channel.getInteger(FIELD_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT));
         // Optional fields fall back to defaults: an empty description, importance
         // IMPORTANCE_DEFAULT, no vibration and no lights.
-        notificationChannel.setDescription(channel.getString("description", ""));
+        notificationChannel.setDescription(channel.getString(FIELD_DESCRIPTION, ""));
         // A missing visibility gives 0, Android's VISIBILITY_PRIVATE.
-        notificationChannel.setLockscreenVisibility(channel.getInteger("visibility", 0));
-        notificationChannel.enableVibration(channel.getBoolean("vibration", false));
-        notificationChannel.enableLights(channel.getBoolean("lights", false));
-        String lightColor = channel.getString("lightColor");
+        notificationChannel.setLockscreenVisibility(channel.getInteger(FIELD_VISIBILITY, 0));
+        notificationChannel.enableVibration(channel.getBoolean(FIELD_VIBRATION, false));
+        notificationChannel.enableLights(channel.getBoolean(FIELD_LIGHTS, false));
+        String lightColor = channel.getString(FIELD_LIGHT_COLOR);
         if (lightColor != null) {
             // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for text it cannot read.
             notificationChannel.setLightColor(Color.parseColor(lightColor));
         }
-        String sound = channel.getString("sound");
+        String sound = channel.getString(FIELD_SOUND);
         if (sound != null && !sound.isEmpty()) {
             // Raw resources are named without an extension, so "alert.wav" becomes "alert"; only
             // the last extension is removed, so "a.b.wav" becomes "a.b".
@@ -73,30 +85,37 @@
     }
 
     public void deleteChannel(PluginCall call) {
-        notificationManager.deleteNotificationChannel(call.getString("id"));
+        notificationManager.deleteNotificationChannel(call.getString(FIELD_ID));
         call.resolve();
     }
 
     public void listChannels(PluginCall call) {
         JSArray channels = new JSArray();
         for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
-            JSObject channel = new JSObject();
-            channel.put("id", notificationChannel.getId());
-            channel.put("name", notificationChannel.getName());
-            channel.put("description", notificationChannel.getDescription());
-            channel.put("importance", notificationChannel.getImportance());
-            channel.put("visibility", notificationChannel.getLockscreenVisibility());
-            // A channel without a sound is listed with a null sound.
-            channel.put("sound", notificationChannel.getSound() == null ? null : notificationChannel.getSound().toString());
-            channel.put("vibration", notificationChannel.shouldVibrate());
-            channel.put("lights", notificationChannel.shouldShowLights());
-            // The mask drops the alpha byte, so 0xFF00FF00 is listed as #00FF00, and a channel
-            // with no light color set is listed as #000000.
-            channel.put("lightColor", String.format("#%06X", 0xFFFFFF & notificationChannel.getLightColor()));
-            channels.put(channel);
+            channels.put(toJSObject(notificationChannel));
         }
         JSObject result = new JSObject();
         result.put("channels", channels);
         call.resolve(result);
     }
+
+    /**
+     * Writes a registered channel out under the same field names that createChannel(JSObject) reads.
+     */
+    private JSObject toJSObject(NotificationChannel notificationChannel) {
+        JSObject channel = new JSObject();
+        channel.put(FIELD_ID, notificationChannel.getId());
+        channel.put(FIELD_NAME, notificationChannel.getName());
+        channel.put(FIELD_DESCRIPTION, notificationChannel.getDescription());
+        channel.put(FIELD_IMPORTANCE, notificationChannel.getImportance());
+        channel.put(FIELD_VISIBILITY, notificationChannel.getLockscreenVisibility());
+        // A channel without a sound is listed with a null sound.
+        channel.put(FIELD_SOUND, notificationChannel.getSound() == null ? null : notificationChannel.getSound().toString());
+        channel.put(FIELD_VIBRATION, notificationChannel.shouldVibrate());
+        channel.put(FIELD_LIGHTS, notificationChannel.shouldShowLights());
+        // The mask drops the alpha byte, so 0xFF00FF00 is listed as #00FF00, and a channel
+        // with no light color set is listed as #000000.
+        channel.put(FIELD_LIGHT_COLOR, String.format("#%06X", 0xFFFFFF & notificationChannel.getLightColor()));
+        return channel;
+    }
 }
